A photo picker row can show a photo that does not belong to it. When a row that has displayed a photo is bound again without one, because the list reused it or the path was set back to null, the old photo stays behind the prompt text. A refresh also draws into the last row the widget was bound to, even if that row now shows another picker, so its photo and click action are overwritten. Each row should show only its own picker's photo, or none, and refreshing a widget whose row has been taken over should leave that row alone.

The widget draws itself in bind, which remembers the holder in lastHolder and then fills the row. With a path, Glide loads it into view.image and the subtitle is hidden. Without one, the only thing that happens is that the subtitle becomes visible again. Nothing touches the image view in that branch, so whatever a previous bind put there stays on screen.

That is harmless only while a row never goes from having a photo to having none. Setting imagePath to null and calling refresh does exactly that. Row reuse does it too: the comment on lastHolder speaks of redrawing outside the adapter, so these holders live in an adapter, and the same holder is probably handed to different picker widgets as the list scrolls.

Reuse causes a second fault, in refresh. It binds whatever lastHolder points to, with no check that the row still belongs to this widget. The header says a picker result ends in such a redraw, and that result can come long after the bind. If another picker has taken the holder meanwhile, bind paints this widget's photo, click listener and background over it. Both faults come down to a row showing something its current widget does not own, so I treat them together.

Take one row and two widgets. Widget A has imagePath "/photos/a.jpg" and is bound first: the photo loads and the subtitle is GONE. Widget B with a null imagePath is then bound to the same holder. At present the subtitle turns VISIBLE but a.jpg is still in the image view. With the new code B finds the subtitle GONE, passes the null path to Glide, which empties the image view, and then shows the subtitle.

Now A receives "/photos/c.jpg" and refreshes while B holds the row. At present A's lastHolder is still that holder, so c.jpg lands in B's row and the button gets A's btnOnClick. With the new code the row carries B as its owner, A sees that it is not itself, drops its reference and returns. A's imagePath is still "/photos/c.jpg", so the new photo appears as soon as A is bound to any row again.

For ownership I need a mark that lives on the row, because A has no way of learning that B was bound. A tag on itemView does this: every bind overwrites it, so the last widget to draw always wins. I use the keyed form of setTag with R.id.contentFrameLayout as the key, since the base widget classes might use the plain tag for something of their own. A static map from holder to widget would also work, but it would need weak references on both sides to avoid keeping rows alive, which is a lot of machinery for one comparison.

The mark makes the row refer to the widget, but the row already holds the widget's click listener, so this adds little. In the other direction, dropping lastHolder once the row is lost means a widget that is off screen no longer clings to a row it may not touch. The next bind records a new one.

For clearing, setting the image drawable to null by hand is not enough. A load started by the previous bind may still be running and would deliver its picture afterwards. Sending the null path through the same Glide call replaces the running request for that view, and with no fallback or placeholder configured it leaves the view empty. It also keeps a single loading path for both cases instead of two that can drift apart.

I do not want to clear unconditionally, though. The layout may give the image view a picture of its own, and a row that never had a photo should keep it as it does now. The subtitle already tells the two apart: bind hides it exactly when it starts a photo load, so GONE means an earlier photo is there or on its way. I read it before updating it. If the layout itself started with the subtitle GONE, the first empty bind would clear the image needlessly; that is unlikely, since the subtitle is the empty state, but it is worth a look at the layout.

The ordinary cases keep their results. A non-null path is loaded and hides the subtitle as before, refresh before the first bind does nothing, and refresh on a row the widget still owns runs a full bind. Callers see two differences: a null imagePath now empties the row at the next bind or refresh, and refresh becomes a no-op on a row that has moved on. The comments on imagePath, lastHolder and refresh should say so, as should the header.

A test should pin both sequences with a shared holder: bind with a photo and then bind another widget with none, expecting an empty image view and a visible subtitle; and bind A, bind B, refresh A, expecting B's photo and listener to survive. A third case should bind A again afterwards and expect its latest path to be loaded. It is also worth covering a null path set while the first load is still running, because that is the case a plain drawable reset would miss.

@@ -2,7 +2,8 @@
  * Dynamic widget that lets the user pick a photo through the multipicker callback and shows it in
  * a rounded, tinted frame. The picker result arrives in onImagesChosen, which stores the path,
  * notifies the delegate and redraws through the holder that the last bind recorded. bind must
- * therefore run once before refresh does anything. Opening the picker is left to btnOnClick.
+ * therefore run once before refresh does anything, and refresh leaves the holder alone once another
+ * widget has been bound to it. Opening the picker is left to btnOnClick.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -29,9 +30,11 @@
     override val viewLayoutId: Int = R.layout.widget_pick_image
     /** Notified with the original and thumbnail path of the chosen photo. */
     var delegate: IImagePickerDelegate? = null
+    /** Path of the photo to show. Null empties the row at the next bind or refresh. */
     var imagePath: String? = null
     // Set by each bind so that refresh can redraw outside the adapter; it stays null until the
-    // first bind.
+    // first bind. The adapter may bind the same holder to another widget later, so check owns
+    // before drawing into it.
     private var lastHolder: DynamicViewHolder? = null
     var fillColor: Int? = R.color.gray_background
     var btnOnClick: View.OnClickListener? = null
@@ -64,25 +67,28 @@
         refresh()
     }
 
+    /**
+     * Redraws the row of the last bind. Does nothing before the first bind, nor after another
+     * widget has been bound to that row; the current state then shows at the next bind.
+     */
     fun refresh() {
-        lastHolder?.let { bind(it) }
+        val holder = lastHolder ?: return
+
+        if (!owns(holder)) {
+            lastHolder = null
+            return
+        }
+
+        bind(holder)
     }
 
     override fun bind(holder: DynamicViewHolder) {
         super.bindDefault(holder)
 
-        lastHolder = holder
+        claim(holder)
 
         holder.itemView.let { view ->
-            imagePath?.let {
-                Glide.with(view.context)
-                    .load(it)
-                    .into(view.image)
-
-                view.subtitleTextView.visibility = View.GONE
-            } ?: run {
-                view.subtitleTextView.visibility = View.VISIBLE
-            }
+            showPhoto(view)
 
             view.btn.setOnClickListener(btnOnClick)
 
@@ -97,4 +103,30 @@
             }
         }
     }
+
+    // Records the holder for refresh and marks its row as drawn by this widget, which takes the
+    // row away from any widget that drew it before.
+    private fun claim(holder: DynamicViewHolder) {
+        lastHolder = holder
+        holder.itemView.setTag(R.id.contentFrameLayout, this)
+    }
+
+    private fun owns(holder: DynamicViewHolder): Boolean =
+        holder.itemView.getTag(R.id.contentFrameLayout) === this
+
+    private fun showPhoto(view: View) {
+        val path = imagePath
+        // The subtitle is hidden only while a photo is shown or loading, so this tells whether an
+        // earlier bind left one in the row.
+        val hasOldPhoto = view.subtitleTextView.visibility == View.GONE
+
+        if (path != null || hasOldPhoto) {
+            // A null path replaces a load that is still running and empties the image view.
+            Glide.with(view.context)
+                .load(path)
+                .into(view.image)
+        }
+
+        view.subtitleTextView.visibility = if (path != null) View.GONE else View.VISIBLE
+    }
 }
